The PortalDoorGUI buttons are identified only by the bare numbers 0 to 4. The screen sends them and the message handler compares against them, with nothing tying the two together, so adding or reordering a destination means keeping two sets of magic numbers in step by hand. The IDs should become public named constants, BUTTON_OVERWORLD, BUTTON_END, BUTTON_NETHER, BUTTON_BOILING_ISLES, BUTTON_LOST_MINE, plus BUTTON_COUNT, with a public isValidButton check so callers can tell whether an ID is known. The numeric values and the wire format must stay exactly as they are.

Today `handleButtonAction` is a run of five independent `if` statements. Each compares `buttonID` against a literal from 0 to 4 and calls one pick procedure. The comment above them says any other ID, such as 5 or -1, does nothing, and that is true: no branch matches, so the method simply returns. The sending side builds messages with the same literals, for example `new PortalDoorGUIButtonMessage(2, x, y, z)` for the nether button. It also calls `handleButtonAction(entity, 2, x, y, z)` directly on the client. The meaning of each number lives in two places, and only a reader's memory connects them.

That is the gap I want to close. The message class owns the dispatch, so it should also own the names of the IDs. I will add public static final int constants for the five destinations, BUTTON_OVERWORLD through BUTTON_LOST_MINE, carrying the values 0 to 4 they have now. I will also add a BUTTON_COUNT of 5 that marks the end of the range. Keeping the values identical matters. The ID goes over the wire as the first `writeInt` in `buffer`, and a client and server on different builds must still agree. The screen's existing literal calls must also keep doing what they do today.

Alongside the constants I want a public `isValidButton(int)` that returns true for IDs from 0 up to, but not including, BUTTON_COUNT. Callers such as the screen can use it instead of restating the range. The handler can use it too. An unknown ID currently still gets a lambda queued through `enqueueWork` that does nothing once it runs on the main thread. With the check, the handler queues work only for a known ID. It still calls `context.setPacketHandled(true)` in every case, so the network side treats the packet as handled exactly as before.

I considered a map from ID to procedure, or an enum that carries its own procedure. An enum would be tidy inside this class, but it would change what the screen has to pass, and the constructor and `handleButtonAction` take plain ints that existing callers rely on. A map of lambdas is more machinery than five fixed branches need. Plain int constants keep every signature unchanged and let `switch` labels refer to them directly, because a `static final int` initialised with a literal is a compile-time constant.

That leads to rewriting the five `if` statements as one `switch` over `buttonID`, with a `case` per constant and a `break` after each call. The behaviour is the same as the `if` chain, since the old conditions could never overlap. The switch just states that exclusivity in its shape rather than in a comment. Unknown IDs fall through with no `default`, so they still do nothing when `handleButtonAction` is called directly. That path matters, because the client calls it without going through `handler`, so `handleButtonAction` must stay tolerant on its own. I will reword its comment to name the constants and keep the point that other IDs are ignored.

Take a message with buttonID 3. Before, `handler` queues the lambda and `handleButtonAction` reaches the fourth `if`, calling `PickBoilingIslesproProcedure.execute`. After, `isValidButton(3)` is true because 3 is at least 0 and below 5. The lambda is queued, and the switch lands on `case BUTTON_BOILING_ISLES` and calls the same procedure. Now take buttonID 7. Before, a do-nothing lambda is queued and the packet is marked handled. After, `isValidButton(7)` is false, nothing is queued, and the packet is still marked handled. The player sees no difference in either case.

The bounds need care. The check must accept 0 and 4 and reject -1 and 5. Writing it as `buttonID >= 0 && buttonID < BUTTON_COUNT` gives exactly that, as long as BUTTON_COUNT stays equal to the number of contiguous IDs starting at 0. I will say so in the comment on BUTTON_COUNT, so that whoever adds a sixth destination bumps it along with the new constant and the new `case`.

The header comment of the file describes the message flow. I will add one sentence there saying the button IDs are public constants shared by the screen and the handler, so the header doesn't read as if the IDs were only implied. The field comment about 16 bytes per message stays true, since nothing about the encoding moves. The comment in `handler` about `enqueueWork` and `getSender` also stays accurate. It just sits inside the new `if` now.

Nothing else in the class needs to change. `buffer`, both constructors and `registerMessage` keep their current shape. No import is required, because the constants and the helper use only ints and the class itself. Switching the screen over to the constants is a natural follow-up. It lives in another file and isn't needed for this to work, since the literal IDs it passes already equal the constant values.

A test should pin down the mapping and the range. Each constant should keep its current value, 0 through 4, and BUTTON_COUNT should be 5. `isValidButton` should return true for 0 and 4 and false for -1 and 5. A message built with BUTTON_LOST_MINE should round-trip through `buffer` and the buffer constructor with its ID and coordinates intact. Calling `handleButtonAction` with an unknown ID should call no procedure, which confirms the switch keeps the old "does nothing" behaviour.

@@ -3,7 +3,8 @@
  * sent it. The sender builds the message with the four-int constructor, and buffer writes
  * buttonID, x, y and z. The buffer constructor reads them back in that same order. handler queues
  * handleButtonAction onto the main thread, and registerMessage hands all three pieces to
- * CoolerclansmpMod.addNetworkMessage during common setup.
+ * CoolerclansmpMod.addNetworkMessage during common setup. The button IDs are public constants so
+ * the screen and this handler agree on which number picks which destination.
  */
 package net.mcreator.coolerclansmp.network;
 
@@ -27,6 +28,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PortalDoorGUIButtonMessage {
+	/** Button that picks the overworld. */
+	public static final int BUTTON_OVERWORLD = 0;
+	/** Button that picks the end. */
+	public static final int BUTTON_END = 1;
+	/** Button that picks the nether. */
+	public static final int BUTTON_NETHER = 2;
+	/** Button that picks the Boiling Isles. */
+	public static final int BUTTON_BOILING_ISLES = 3;
+	/** Button that picks the Lost Mine. */
+	public static final int BUTTON_LOST_MINE = 4;
+	/**
+	 * Number of known buttons. The IDs run contiguously from 0 to BUTTON_COUNT - 1, so this must
+	 * be raised whenever a new button constant is added.
+	 */
+	public static final int BUTTON_COUNT = 5;
+
 	/**
 	 * Set once by a constructor and never reassigned; on the wire they take four 4-byte ints, so
 	 * 16 bytes per message.
@@ -49,6 +66,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * Whether the given ID belongs to one of the PortalDoorGUI buttons.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void buffer(PortalDoorGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -58,29 +82,34 @@
 
 	public static void handler(PortalDoorGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork runs the action later on the main game thread instead of the network thread;
-		// getSender() gives the player whose client sent the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Unknown IDs would do nothing anyway, so no work is queued for them.
+		if (isValidButton(message.buttonID)) {
+			// enqueueWork runs the action later on the main game thread instead of the network thread;
+			// getSender() gives the player whose client sent the packet.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// IDs 0 to 4 each select one procedure, so at most one branch runs; any other ID, such as
-		// 5 or -1, does nothing.
-		if (buttonID == 0) {
-			PickoverworldproProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PickendbuttonproProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PicknehterproProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PickBoilingIslesproProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			PickLostMineproProcedure.execute(entity);
+		// Each BUTTON_ constant selects one procedure, so at most one case runs; any other ID, such
+		// as 5 or -1, does nothing.
+		switch (buttonID) {
+			case BUTTON_OVERWORLD:
+				PickoverworldproProcedure.execute(entity);
+				break;
+			case BUTTON_END:
+				PickendbuttonproProcedure.execute(entity);
+				break;
+			case BUTTON_NETHER:
+				PicknehterproProcedure.execute(entity);
+				break;
+			case BUTTON_BOILING_ISLES:
+				PickBoilingIslesproProcedure.execute(entity);
+				break;
+			case BUTTON_LOST_MINE:
+				PickLostMineproProcedure.execute(entity);
+				break;
 		}
 	}
 
